Rows whose start or end date has no matching displayDate in DimDate vanish without a trace. The job still returns 0, and nobody can tell which input lines were skipped or why. A typo in one date, or a date missing from DimDate, silently loses data.

When the run is given a `rejectFile` context parameter, every row that misses either lookup should be written to that file. Each line should carry the original fields and name the date or dates that were not found, so the rows can be fixed and loaded again. Without the parameter, behaviour stays exactly as today.

Today the output stage drains the second sorter and handles two kinds of failed rows. A row whose start lookup missed arrives with `is__rejectedInnerJoin` set and is skipped with `continue` before `copyDataTo`. A row whose start date matched but whose end date is not in `tHash_Lookup_DimDate` is skipped by the second `continue`. Neither path leaves any record. The job then returns 0, as if everything loaded.

That hurts this job in particular. Both lookups are exact string matches against `displayDate`, so a date written in a slightly different format, or a day not yet present in DimDate, is enough to lose a row. The operator has no way to find out which lines those were, short of diffing the input against the table by hand.

What I want is an optional reject output in the same semicolon layout as the input. The input side matters here. The reader skips exactly one header line, splits with limit -1, and ignores fields after the fourth. So a file with the four original columns plus a fifth reason column reads back as valid input, and the reason column is simply ignored on the way in. An operator can fix DimDate, or the dates in the reject file, and feed that file straight back in as `inputFile`. For that reason I give the file a fixed header, `downloaddate;daterangestart;daterangeend;storeId;rejectReason`. The reader discards whatever the header says, so the exact text only serves a human reading the file.

The path comes from `context.getProperty("rejectFile")`, following the same convention as `inputFile`, so it is passed with `--context_param rejectFile=...`. When the property is unset or empty, nothing is created and the two `continue` paths behave exactly as now. That keeps every existing invocation unchanged. I treat the empty string like unset because `Paths.get` on an empty value would not name a usable file.

I open the writer in the same try-with-resources as the prepared statement, with UTF-8 to match how the input is decoded. It is declared first and is null when the file is not requested. Try-with-resources skips closing a null resource, so no separate branch is needed around the statement. Because it is declared before the statement, it is closed after the statement. That close flushes it, even when `executeUpdate` throws. In that case runJob still returns 1, and the reject file holds the rejects met before the failure. The file is created or truncated before the first insert. A reject path that cannot be opened therefore makes the job return 1 before the table is touched, although the input has already been read and sorted by then. The header is written at once, so an empty input still yields a reject file with just the header. That file is itself a valid, empty input.

I considered writing rejects during the first drain, where `daterangestart == null` is first detected. That would split the rejects into two writing points across two phases. It would also need the writer open across both sorters. Start-rejected rows already travel into the second sorter with their flag, so the second drain sees every failed row in one place. Writing there is simpler and puts all rejects in one stream, in end-date string order, since that is the order the second sorter yields them. The order is a side effect I note in a comment; nothing relies on it.

The reason column names every lookup that missed, not just the first. For a start-rejected row I do one extra `get` on the end key, which `SortableRow_tMap_1_2` already carries as `exprKey_daterangeend__displayDate`. That way a row with both dates wrong says `daterangestart,daterangeend`, and the operator fixes both at once instead of discovering the second miss on the next run. I join with a comma because the semicolon is the column separator. The reason names are kept as two constants, so the two call sites cannot drift apart.

The row fields are written by a small helper. It takes the `SortableRow_tMap_1_2` directly rather than `row1`, because for start-rejected rows `copyDataTo` is never called, and `row1` still holds the previous row's values. The four `row1__` fields are what was parsed. The strings cannot be null there, because split never yields null and the spill only writes the -1 marker for null. `row1__storeId` can be null when the fourth field was empty. The helper writes an empty field for it, which the reader turns back into null.

One edge case is worth stating honestly. `storeId` is written as its int value, not the original text. `Integer.valueOf` accepts "+7" and "007", and both come back as "7". The value is the same, so reloading gives the same insert, but the reject line is not byte-identical to the input in that column. The three date columns come back exactly as read, which is what matters for fixing lookups. That holds unless the disk spill used a platform charset that mangles non-ASCII. That risk exists today for the inserted rows too.

Two examples. Take the line `2024-05-02;2024-04-01;2024-04-30;12`, where DimDate has 2024-04-01 but not 2024-04-30. Today the row is dropped at the second `continue` and runJob returns 0 with no trace. With `rejectFile` set, the row is still not inserted, and the file gets `2024-05-02;2024-04-01;2024-04-30;12;daterangeend` after the header.

Now take `2024-05-02;01/04/2024;31/04/2024;` with neither date in DimDate. Today the first pass flags it and the second drain drops it. With the new code the extra lookup on 31/04/2024 also misses, so the file gets `2024-05-02;01/04/2024;31/04/2024;;daterangestart,daterangeend`. The empty fourth column stands for the null storeId.

Several comments have to follow. The file header and the class Javadoc state that only fully matched rows reach the table; I extend both to mention the reject file. The `context` Javadoc lists the known settings, so it gains `rejectFile` as optional with no default. The comment at `is__rejectedInnerJoin` in the first drain says marked rows still enter the second sorter, and it should now say what happens to them there. The comment in the second drain says the row is dropped before any end lookup, which is no longer true when a reject file is requested, so I reword it.

The insert path itself stays untouched. Same statement, same binding order, same `ON DUPLICATE KEY UPDATE` clause, same per-row execution. Only the two skip branches gain an optional write before their `continue`. `BufferedWriter` is the one new import.

A test should pin several things down. With `rejectFile` unset, no file is created and the inserted rows are exactly as today. With it set, a start miss, an end miss and a double miss produce the three reason values. A null storeId comes out as an empty column. The header is present even when nothing is rejected. Feeding the produced reject file back as `inputFile` parses without error and yields the same four fields per row. A further check is that a row with both dates present never appears in the reject file, which confirms that rejects and inserts stay disjoint.

@@ -6,11 +6,13 @@
  * every input row through a disk-backed sorter ordered by the start date. Draining that sorter
  * resolves the start date and feeds a second sorter ordered by the end date. Draining the second
  * resolves the end date and upserts one fact row. A row reaches the table only when both dates are
- * found.
+ * found. When the optional rejectFile is set, every other row is written there in the input layout
+ * with the names of the lookups that missed, so it can be fixed and loaded again.
  */
 package welrelio.updatefactanalyticsingestionstatus_0_1;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,7 +35,8 @@
 /**
  * Job updateFactAnalyticsIngestionStatus: reads ingestion rows (row1), looks up the day ids of
  * their range's start and end in DimDate (tMap_1, two inner joins whose temp data is stored on
- * disk) and writes FactAnalyticsIngestionStatus.
+ * disk) and writes FactAnalyticsIngestionStatus. Rows that fail either join are dropped, or written
+ * to the reject file when rejectFile is set.
  */
 public class updateFactAnalyticsIngestionStatus {
 
@@ -102,9 +105,24 @@
     /**
      * Holds host, port, database, user and password defaults plus any overrides. inputFile has no
      * default, so it must be supplied with --context_param or the input file cannot be opened and
-     * the job returns 1.
+     * the job returns 1. rejectFile is optional and has no default either. When it is unset or
+     * empty, rows that fail a lookup are dropped without a trace.
      */
     private final Properties context = new Properties();
+
+    /**
+     * First line of the reject file. The reader skips one header line and ignores fields after
+     * the fourth, so a reject file can be fed back in as inputFile once the dates are fixed.
+     */
+    private static final String REJECT_HEADER = "downloaddate;daterangestart;daterangeend;storeId;rejectReason";
+
+    /**
+     * Reject reasons name the lookups that missed. Two misses are joined with ',' because ';'
+     * separates the columns.
+     */
+    private static final String REJECT_START = "daterangestart";
+
+    private static final String REJECT_END = "daterangeend";
 
     /**
      * The process exit status is runJob's result: 0 on success, 1 after any exception.
@@ -238,7 +256,7 @@
                 sortableRow.fillFrom(row1, daterangestart == null ? new daterangestartStruct() : daterangestart, row1.daterangeend);
                 // Set after fillFrom, because fillFrom never touches the flag. A new row starts
                 // with false, so only misses are marked, and marked rows still enter the second
-                // sorter.
+                // sorter, whose drain drops them or hands them to the reject file.
                 sortableRow.is__rejectedInnerJoin = daterangestart == null;
                 fsi_tMap_1_2.put(sortableRow);
             }
@@ -249,15 +267,38 @@
 
             // tMap_1, lookup daterangeend, then the output.
             daterangestartStruct daterangestart = new daterangestartStruct();
+            // rejectFile is optional. When it is unset or empty no file is created and rejected
+            // rows are only dropped. When it is set, the file is created or truncated before the
+            // first insert, so a path that cannot be written stops the job before the table is
+            // touched.
+            String rejectFile = context.getProperty("rejectFile");
+            boolean writeRejects = rejectFile != null && !rejectFile.isEmpty();
             // Statement prepared once and executed per row. When the insert collides with an
             // existing unique key, only downloaddate is replaced, and storeId and the two day ids
-            // stay as they were.
-            try (PreparedStatement insert = conn.prepareStatement("INSERT INTO FactAnalyticsIngestionStatus (storeId, daterangestartdayid, daterangeenddayid, downloaddate) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE downloaddate = VALUES(downloaddate)")) {
+            // stay as they were. try-with-resources skips a null resource, so rejects needs no
+            // separate handling when no file is requested. It is declared first and is therefore
+            // closed, and flushed, after the statement, also when an insert throws.
+            try (BufferedWriter rejects = writeRejects ? Files.newBufferedWriter(Paths.get(rejectFile), StandardCharsets.UTF_8) : null;
+                    PreparedStatement insert = conn.prepareStatement("INSERT INTO FactAnalyticsIngestionStatus (storeId, daterangestartdayid, daterangeenddayid, downloaddate) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE downloaddate = VALUES(downloaddate)")) {
+                // The header is written even when no row is rejected, so an empty reject file
+                // still reads back as a valid input without rows.
+                if (rejects != null) {
+                    rejects.write(REJECT_HEADER);
+                    rejects.newLine();
+                }
+                // Rejects are written in the order this sorter yields rows, that is by end date
+                // text.
                 while (fsi_tMap_1_2.hasNext()) {
                     SortableRow_tMap_1_2 sortedRow = fsi_tMap_1_2.next();
-                    // Drops rows whose start date was not found, before any copy or end lookup.
+                    // Skips rows whose start date was not found, before any copy or insert.
                     // Together with the check below, this makes the join inner on both dates.
                     if (sortedRow.is__rejectedInnerJoin) {
+                        if (rejects != null) {
+                            // The end date is looked up here only to name every missing date, so
+                            // one round of fixes covers the whole row.
+                            String reason = tHash_Lookup_DimDate.get(sortedRow.exprKey_daterangeend__displayDate) == null ? REJECT_START + "," + REJECT_END : REJECT_START;
+                            writeReject(rejects, sortedRow, reason);
+                        }
                         continue;
                     }
                     // Restores both the input fields and the start-date result that travelled
@@ -267,6 +308,10 @@
                     // carried in the row.
                     daterangestartStruct daterangeend = tHash_Lookup_DimDate.get(sortedRow.exprKey_daterangeend__displayDate);
                     if (daterangeend == null) {
+                        // The start date matched, so only the end lookup is named.
+                        if (rejects != null) {
+                            writeReject(rejects, sortedRow, REJECT_END);
+                        }
                         continue;
                     }
                     // setObject passes the Integer as is, so the empty-field case, where storeId
@@ -285,6 +330,31 @@
             // Reached only after every row of the second sorter has been read.
             fsi_tMap_1_2.endGet();
         }
+    }
+
+    /**
+     * Writes one rejected row in the input layout followed by the reason. The row is read from the
+     * sorted row itself, because for start misses copyDataTo was never called and row1 still holds
+     * the previous row. The three date columns come back exactly as parsed. storeId is written as
+     * its int value, so "+7" or "007" come back as "7", and a null storeId as an empty field,
+     * which the reader turns into null again.
+     */
+    private void writeReject(BufferedWriter rejects, SortableRow_tMap_1_2 row, String reason) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(row.row1__downloaddate);
+        sb.append(";");
+        sb.append(row.row1__daterangestart);
+        sb.append(";");
+        sb.append(row.row1__daterangeend);
+        sb.append(";");
+        // Only storeId can be null here, because split never yields null strings.
+        if (row.row1__storeId != null) {
+            sb.append(row.row1__storeId);
+        }
+        sb.append(";");
+        sb.append(reason);
+        rejects.write(sb.toString());
+        rejects.newLine();
     }
 
     /**
